The treat notification test says that the introduction to treat reordering is skipped once it has been seen, but nothing holds the app to that. On the later opening only the page url is compared, so the introduction could come up again, or the reordering screen could stay open behind the page, and the test would still pass. Nor does it check that the introduction waits for its button, or that it stays away after more than one further notification. Please cover these points so that a regression in the one-time introduction is caught. All present checks should stay.

The test opens a treat notification, waits until the reordering screen shows "Never run out of treats", clicks the reorder button and checks the page that follows. It then opens a second notification for the same camera and takes the next started `WebviewActivity` from that screen. The comment there says the introduction has been seen and is skipped, and that the page starts straight away. The only check below it compares the two `url_extra` values, so most of what the comment claims is not tested.

On the second opening, take a camera with id 5. If the screen starts the page ending in `cube=5` and shows the introduction as well, the present lines compare two equal urls and pass. The same happens if the screen starts that page and never finishes, although the first opening does assert `isFinishing()`. With the new lines the first situation fails on `assertFalse` over `shows`, and the second fails on the finishing check. A correct screen gives the same url, no introduction and a finishing activity, and passes as before.

The first opening has a smaller gap. Once the introduction is up, the test clicks immediately and then asks for the started page. A screen that shows the introduction but starts the page by itself would probably satisfy the later lookup too, since a page is already waiting by the time the click happens. I therefore want to check, between the wait and the click, that the screen is not finishing and that no started activity is pending. That makes the button press the thing that leads to the page, which is the point of having an introduction.

For the pending activity I use `peekNextStartedActivity` on the Robolectric shadow and not `getNextStartedActivity`. Peeking leaves the queue as it is, so the check cannot swallow an intent that `nextStarted` needs, and a failure reports the early start where it happens. It relies on `follow` having consumed everything up to the reordering screen. That is probably so, given that it returns the activity it was asked to reach, but it has to be confirmed by running the test.

One later opening also cannot tell a lasting memory from one that is used up. If the app forgot that the introduction was seen after skipping it once, the second notification would go straight to the page and the third would show the introduction again. Today the test stops after the second and stays green. I make a third opening with exactly the same expectations, so for camera 5 both later openings must give the first page's url, with no introduction. Two in a row are enough to catch that; more would only repeat it.

Since both later openings expect the same things, I put them in a small helper, `opensPageAtOnce`, which takes the camera and the expected url. Copying the block would work, but the copies could drift apart. A separate test method is the other choice, yet it would have to go through the introduction again before it could say anything about later openings. Keeping the sequence in one test matches the story it already tells. I leave the first opening outside the helper because it has its own steps: the wait, the click and the explicit url.

The introduction text is now needed both for the positive wait and for the negative check, so I give it one constant. This matters more than usual for an absence check: if the wording changed and only the wait were updated, the negative check would look for a text that no longer exists and pass for ever. With a shared constant, the wait on the first opening proves that the text is the one the screen really shows. `shows` is read after the page has started, so the screen has already made its choice by then.

Some comments have to follow. The file header speaks of two openings, the class comment speaks only of the next notification, and the note in `open` about clearing started activities names the page from the first pass, while with three openings an earlier page may come from the second. The existing url comparison, the finishing check on the first opening and the way the service is started all stay as they are. Only test expectations grow, so nothing in the app itself changes.

@@ -1,11 +1,11 @@
 /*
- * Opens the treat notification twice through NotificationActionService for the signed-in user's
+ * Opens the treat notification three times through NotificationActionService for the signed-in user's
  * camera. The open helper starts the service with the open action, the TREAT type and the camera
  * id, runs the activity the service starts as the splash, and follows it to
- * TreatReorderingActivity. On the first pass the introduction is shown, its reorder button starts
- * WebviewActivity with a url carrying the camera id, and the reordering screen finishes. On the
- * second pass the introduction has been seen, so the reordering screen starts the same url at
- * once.
+ * TreatReorderingActivity. On the first pass the introduction is shown and waits for its reorder
+ * button, which starts WebviewActivity with a url carrying the camera id, and the reordering
+ * screen finishes. On the second and third pass the introduction has been seen, so the reordering
+ * screen starts the same url at once, without the introduction, and finishes as well.
  */
 package com.alnorel.android.push.action;
 
@@ -17,6 +17,8 @@
 import static com.alnorel.android.start.StartHelper.start;
 import static com.alnorel.android.start.StartHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,12 @@
 /**
  * The old notification action service, started as the platform starts it from a tapped treat
  * notification of the old pushes: through the splash it opens treat reordering, whose introduction
- * leads to the reordering sign-in page of the camera; once the introduction was seen, the next
+ * leads to the reordering sign-in page of the camera; once the introduction was seen, every later
  * treat notification goes straight to that page.
  */
 public class OldTreatActionServiceTest extends StartJob {
+
+    private static final String INTRODUCTION = "Never run out of treats";
 
     @Test
     public void aTreatNotificationOpensReorderingForItsCamera() {
@@ -50,7 +54,11 @@
         long camera = Cameras.cameraId("Kitchen cam");
 
         Activity reordering = open(camera);
-        waitUntil("the introduction", () -> shows(reordering, "Never run out of treats"));
+        waitUntil("the introduction", () -> shows(reordering, INTRODUCTION));
+        // The introduction waits for its button: until then the screen stays and starts no page.
+        assertFalse("the screen left before the button was pressed", reordering.isFinishing());
+        assertNull("something started before the button was pressed",
+                shadowOf(reordering).peekNextStartedActivity());
         click(reordering, R.id.treat_reordering_onboarding_reorder_button);
         // The page's url_extra ends in the query cube= followed by the camera id, so a camera with
         // id 5 would give cube=5.
@@ -59,16 +67,25 @@
         assertTrue(reordering.isFinishing());
 
         // There is no introduction step here: having been seen on the first pass, it is skipped
-        // and the reordering screen starts the page straight away.
-        Activity again = open(camera);
-        Intent pageAgain = nextStarted(again, WebviewActivity.class);
-        assertEquals(page.getStringExtra("url_extra"), pageAgain.getStringExtra("url_extra"));
+        // and the reordering screen starts the page straight away. The third pass shows that it
+        // stays skipped, and not only for the one notification after it was seen.
+        opensPageAtOnce(camera, page.getStringExtra("url_extra"));
+        opensPageAtOnce(camera, page.getStringExtra("url_extra"));
+    }
+
+    /** Opens a treat notification that must lead to the url without showing the introduction. */
+    private static void opensPageAtOnce(long camera, String url) {
+        Activity reordering = open(camera);
+        Intent page = nextStarted(reordering, WebviewActivity.class);
+        assertFalse("the introduction is shown again", shows(reordering, INTRODUCTION));
+        assertEquals(url, page.getStringExtra("url_extra"));
+        assertTrue("the screen stays open behind the page", reordering.isFinishing());
     }
 
     private static Activity open(long camera) {
         Application app = ApplicationProvider.getApplicationContext();
         // Each open clears the started activities first, so the await sees the splash of this
-        // service run and not the page from the first pass.
+        // service run and not a page from an earlier pass.
         shadowOf(app).clearNextStartedActivities();
         Intent open = new Intent(app, NotificationActionService.class)
                 .setAction("com.alnorel.android.push.ACTION_NOTIFICATION_OPEN")
